On the tax object search screen, a search started after results have already been listed gives no sign that it is running. The loading overlay only appears before the first list has been set up, so on a slow connection the old results look like the answer to the new keyword. Please make a repeated search visibly in progress while keeping the previous content readable, and return the screen to normal when the search succeeds, fails or finds no connection. The first search should keep its overlay, and the verification flow should not change.

The search-list reactions treat `IdleState` as the sign that a search is under way, because that is where `fragment.showOverlay()` is called and each outcome then calls `hideOverlay()`. The call is guarded by `fragment.adapter == null`. Once an adapter has been set, the condition is false, there is no `else`, and the idle state does nothing at all.

Take a user who has a list on screen and types a second keyword. Under the present lines `IdleState` arrives, `fragment.adapter` is not null, and the screen stays exactly as it was until `Success`, `ErrorState` or `EmptyState` follows. During that time, rows for the first keyword sit under a search field that holds the second one, and nothing tells the two apart. That gap is what I want to close.

The simplest fix would be to drop the guard and show the overlay on every idle state. I don't want that, because the guard looks deliberate: its comment says that later idle states do not show the overlay once results are on screen. A full overlay on every repeated search would probably flash over the list while the user is still refining the keyword. Dimming the existing content says that it is out of date and still leaves it readable, so the guard stays and gains an `else` branch.

The dimming goes into a private helper, `dimPreviousResults(dimmed)`, which moves the alpha of `rvCalviTro` and `llEmpty` to `0.4f` or back to `1f`. I treat both views together because either one may be what the previous search left on screen: the list if it found something, the empty panel if it did not. Dimming only the list would leave a repeated search after an empty result as silent as it is today. The helper does not touch visibility, so the success code still decides which of the two is shown.

I use `animate().alpha(...)` with a duration of 150 milliseconds instead of assigning `alpha` directly. If a search is answered quickly, an immediate jump to `0.4f` and back would look like a flicker. With the fade, an outcome that arrives early starts a new alpha animation on the same view, which replaces the running one and continues from the current value. No extra state is needed to remember whether the content is dimmed, and two idle states in a row simply aim for the same target again.

Every handled state that ends a search has to undo the dimming, otherwise the content would stay faded. `Success` restores it right after `hideOverlay()`, before the new results are put in place. `ErrorState` and `EmptyState` restore it before their sheets are shown, because in those cases the previous results remain on screen and are still the latest ones the user has. The calls sit inside `fragment.run` blocks, where the helper resolves to the handler's own method as long as the fragment has no function with the same name. I still have to check that, although the name is specific enough to make a clash unlikely.

With the new lines, the second search from the example sends both views towards `0.4f` on `IdleState`, and a following `Success` sends them back to `1f`. If the adapter is still null, `IdleState` calls `showOverlay()` as before and no dimming starts. In that case the restoring call on the outcome animates from `1f` to `1f`, which has no visible effect, so I don't guard it with another adapter check.

There are two limits to accept. Rows stay tappable while they are dimmed, which is also how they behave today during a repeated search. Blocking touches would be a separate decision, and it would take away a choice the user can make now. Restoring to `1f` also assumes that the layout gives neither view an alpha of its own, which is probably so but worth a quick look.

The constructor and `handleState` keep their signatures, so the fragment can go on creating the handler with type 0 and observing `searchLiveData` with type 1. Only the branch for types other than 0 calls the helper, so the verification reactions are unaffected. The comment above the idle check and the description at the top of the file both need to mention the dimming, since the idle state no longer does nothing once an adapter exists.

A test for a non-zero type should pin down both sides of the guard. With a null adapter, `IdleState` shows the overlay and leaves both alphas at `1f`. With an adapter set, it does not show the overlay, and both alphas reach `0.4f` once the fade has finished. From that dimmed state, `Success`, `ErrorState` and `EmptyState` should each bring both views back to `1f`, and it is worth covering them separately because each has its own restoring call. The test has to let the animation complete before it reads `alpha`, since the value does not change in the same call.

@@ -4,7 +4,9 @@
  * navigates to the verification route, shows a success or already-registered sheet, or offers
  * error and no-internet sheets. Those sheets carry SearchSolmeDorActionLambda actions with indexes
  * 0 to 3. Any other type treats Success as a list of tax objects, fills the recycler view or shows
- * the empty panel, and reports failures in a sheet. onChanged forwards every value to handleState.
+ * the empty panel, and reports failures in a sheet. A search that starts once a list adapter has
+ * been set dims the list and the empty panel until it ends. onChanged forwards every value to
+ * handleState.
  */
 package search.solmedor.ui
 
@@ -167,15 +169,23 @@
             else -> {
                 when (state) {
                     is IdleState -> {
-                        // The overlay is shown on idle only before any list adapter has been set,
-                        // so once results are on screen, later idle states do not show it.
+                        // The overlay is shown on idle only before any list adapter has been set.
+                        // Later idle states leave it off and dim what the previous search left on
+                        // screen, so a running search is noticeable while the old content stays
+                        // readable.
                         if (fragment.adapter == null) {
                             fragment.showOverlay()
+                        } else {
+                            dimPreviousResults(true)
                         }
                     }
                     is Success -> {
                         fragment.hideOverlay()
                         fragment.run {
+                            // The content below belongs to the finished search, so it must not
+                            // stay dimmed.
+                            dimPreviousResults(false)
+
                             // Each successful search hides the keyboard and passes the search
                             // field to a newly created AutoCompleteHistory to save its history.
                             hideKeyboard()
@@ -239,6 +249,9 @@
                         fragment.run {
                             hideOverlay()
                             hideKeyboard()
+                            // The previous results stay on screen after a failure, so they get
+                            // their normal look back.
+                            dimPreviousResults(false)
 
                             // The sheet gets state.error.message as given, which may be null,
                             // along with a null button label and an action that does nothing.
@@ -257,6 +270,8 @@
                         fragment.run {
                             hideOverlay()
                             hideKeyboard()
+                            // As after a failure, the previous results are still the latest ones.
+                            dimPreviousResults(false)
 
                             showNoInternetSheet(null)
                         }
@@ -276,4 +291,31 @@
         handleState(state)
     }
 
+    /**
+     * Fades the result list and the empty panel to the dimmed look, or back to the normal one.
+     * Both are faded because either may be what the previous search left on screen. Visibility is
+     * not touched. A call made during a running fade takes over from the current alpha.
+     */
+    private fun dimPreviousResults(dimmed: Boolean) {
+        val targetAlpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+        listOf<View>(
+            fragment.binding.rvCalviTro,
+            fragment.binding.llEmpty
+        ).forEach { panel ->
+            panel.animate()
+                .alpha(targetAlpha)
+                .setDuration(DIM_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    private companion object {
+        // Low enough to look out of date, high enough to stay readable.
+        const val DIMMED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+
+        // A short fade keeps quickly answered searches from flickering.
+        const val DIM_FADE_MILLIS = 150L
+    }
+
 }
